UpcEWriter.encode only checks the length of its input, so several bad inputs either throw or produce a wrong symbol:

- A letter or symbol as the last character throws.
- A character above 127 is silently drawn as the digit 0.
- A width of zero or less throws.
- In eight-digit input, the leading number system digit and the trailing check digit are thrown away. A number system 1 code is drawn as number system 0, and a mismatched check digit goes unnoticed.

Invalid input should return null, as the other rejected inputs already do. Number system 1 input should produce a correct UPC-E symbol.

Today encode rejects null, empty, and any length other than 6 or 8, and nothing else. After that it trusts every character to be a digit. The expansion switch on message[5] lists the cases '0' to '9' and has no default. So a last data character such as 'X' leaves pattern at its initial empty string. computeCheckDigit then reads the first 11 characters of an empty array, which throws an ArrayIndexOutOfBoundsException out of encode instead of returning null.

A non-digit in any of the first five places does not crash the expansion. It is carried into the UPC-A string and later turned into a table index by getEncodingCodes. The default branch of that switch already says that any char code above 127 yields 0, so such a character is drawn exactly like the digit 0. Letters and punctuation probably map to indices that are not left-hand digit patterns at all. Some of those indices probably lie past the 30 entries of strCharPattern. In every case the output is not a barcode of what the caller asked for.

The width has a similar gap. pixels is allocated as new int[width] with no check. A width of 0 gives an empty row, and the first module drawn after the quiet zone begins has nowhere to go. A negative width fails at the allocation itself. Widths from 1 to 115 wrap, as the existing comment explains. That is odd but deliberate, so I leave it alone and refuse only widths below 1.

The eight-character path is the least obvious problem. The present comment says the first character is dropped and the last is never read. In an eight-digit UPC-E string those are the number system digit and the check digit. Every format string in the expansion hardcodes a leading 0, and the parity layouts are used as they stand. So "11234562", a valid number system 1 code, is encoded as if it were "01234565". It expands to "01234500006", gets check digit 5 and layout "EOOEEO", and a scanner reads it as a different product. Worse, a first digit of 2 or above is accepted too, although UPC-E only exists for number systems 0 and 1. A supplied check digit that does not match is also ignored.

My fix keeps the existing style of refusing bad input with null. A small static helper scans a char range and reports whether every character lies between '0' and '9'. encode calls it over the whole message right after the length check, before the 8-character split. This covers the number system and check digit positions as well as the six data digits. I considered giving the expansion switch a default that returns null. That would catch only the last character, while the helper catches all of them in one place and before any drawing.

I also considered cleaning up getEncodingCodes or adding range checks to getPatternWithOffset. Both would change helpers whose job is indexing, and both would still let a letter produce some pattern. Rejecting up front means those helpers only ever see digits, and their existing behaviour needs no change. The default-branch comment in getEncodingCodes currently says encode draws such characters as digit 0. That stops being true, so I reword it to say that encode now refuses them first. The computeCheckDigit comment about the 0 fallback gets a similar note that encode never reaches it.

For eight characters I read message[0] as numberSystem and refuse anything other than '0' or '1'. I store message[7] - '0' as givenCheckDigit and take substring(1, 7) as the six data digits. Six-character input keeps numberSystem at '0' and givenCheckDigit at -1, which means no check digit was supplied. I avoid a char 0 sentinel so nothing depends on a magic character.

The four format strings in the expansion switch gain a leading %c fed with numberSystem instead of the literal 0. The argument counts stay right: seven, six, six and seven %c specifiers, each producing 11 characters. The worked examples in the switch comments are six-digit inputs, which still expand with a leading 0, so they stay true. Only the sentence about each case putting a leading 0 first needs rewording.

The check digit is now computed into a local checkDigit. When givenCheckDigit is not -1 and differs from checkDigit, encode returns null. By that point the quiet zone and start guard have already been drawn into pixels. That is harmless, because pixels is local and never reaches createBarBitmap on this path. The validated checkDigit then picks the layout through getPattern as before.

For number system 1 the layout has to be mirrored. In the drawing loop I take patternChars[index] into a local parity and swap 79 and 69 when numberSystem is '1'. The existing branches then test parity instead of patternChars[index]. The numeric char codes stay as they are to match the surrounding code, and the comment above the loop gains a sentence explaining the mirroring.

Here are some inputs before and after.

- "123456" at width 116: unchanged. It expands to "01234500006", gets check digit 5 and layout "EOOEEO", and draws the same row.
- "01234565": still the same bitmap. The number system is 0, the given check digit 5 matches, and the data digits are "123456".
- "01234560": previously drew that same bitmap and ignored the final 0. It now returns null.
- "11234562": expands to "11234500006". The even-position digits 1, 2, 4, 0, 0, 6 sum to 13 and the odd-position digits 1, 3, 5, 0, 0 sum to 9. That gives 39 + 9 = 48 and check digit 2, which matches the supplied 2. Layout "EEOOEO" is then drawn mirrored as "OOEEOE", where before it was drawn as "EOOEEO".
- "21234565" now returns null.
- "12345X" now returns null instead of throwing.
- Any valid input with width 0 now returns null instead of throwing.

The javadoc on encode is rewritten to list the new null cases: non-digits, width below 1, a number system other than 0 or 1, and a mismatched check digit. It keeps the sentence that height is adjusted before any other check, and that stays true because the width check comes after the height adjustment. The class header comment is also updated to describe the accepted input and the number system 1 swap.

The caller that passes a label's text and size straight through is unaffected in signature. Valid six-digit codes and consistent eight-digit number system 0 codes produce identical bitmaps. Only input that was crashing or being misencoded changes result.

A test should pin down several things. "123456" and "01234565" must give identical pixel rows. "01234560", "21234565", "12345X", "1A3456" and a character above 127 must all give null, as must width 0 and a negative width. For "11234562", the first data digit's seven pixels pairs must come from the 'O' half, entry 1, rather than the 'E' half, entry 11.

@@ -1,11 +1,13 @@
 /*
  * Renders a six-digit UPC-E code as one row of black and white pixels and passes that row to
- * BarcodeCropper to build a Bitmap. The static encode method first checks the input. It then
- * expands the digits to an 11-digit UPC-A form and computes that form's check digit. The check
- * digit picks, for each data digit, which of two 7-module tables draws it. Every module goes
- * through drawPattern, which moves the xPosition cursor held by a writer created fresh for each
- * call, so the quiet zone, start guard, six digits and end guard must be drawn in that order, 58
- * modules and 116 pixels in all.
+ * BarcodeCropper to build a Bitmap. The static encode method first checks the input: it accepts
+ * six digits, or eight digits made of a number system digit (0 or 1), the six data digits and a
+ * check digit, and returns null for anything else. It then expands the digits to an 11-digit
+ * UPC-A form and computes that form's check digit. The check digit picks, for each data digit,
+ * which of two 7-module tables draws it, and number system 1 swaps the two tables. Every module
+ * goes through drawPattern, which moves the xPosition cursor held by a writer created fresh for
+ * each call, so the quiet zone, start guard, six digits and end guard must be drawn in that
+ * order, 58 modules and 116 pixels in all.
  */
 package app.barcode;
 
@@ -569,8 +571,9 @@
                 shiftChar = 42;
                 shiftIndex = 29;
                 break;
-            // Any char code above 127 lands here and yields 0 for both outputs, so encode draws it
-            // from the same table entry as the digit 0.
+            // Any char code above 127 lands here and yields 0 for both outputs. encode refuses
+            // every character other than '0' to '9' before calling here, so such a character is
+            // no longer drawn as the digit 0.
             default:
                 shiftChar = 0;
                 shiftIndex = 0;
@@ -607,7 +610,8 @@
     private int computeCheckDigit(char[] message, String[] strCharPattern, int[] pixels, int width, int height) {
         // Digits at positions 0, 2, 4, 6, 8 and 10 are weighted 3 and the other five weighted 1;
         // only the first 11 characters of message are read. Each character is parsed on its own,
-        // with 0 passed to the helper as the fallback value.
+        // with 0 passed to the helper as the fallback value; encode only passes digits, so the
+        // fallback is not reached from there.
         int evenSum = 0;
         int oddSum = 0;
 
@@ -630,10 +634,26 @@
     }
 
     /**
-     * Returns null for null, empty or wrongly sized input. Otherwise it returns the bitmap built
-     * from one pixel row of the given width. A height below 8 is replaced with
-     * BarcodeCropper.DEFAULT_HEIGHT before any other check, and that adjusted height is what
-     * reaches createBarBitmap.
+     * True when every character from start up to, but not including, end is one of '0' to '9'.
+     * encode uses it so that letters, spaces and symbols never reach the expansion switch or
+     * getEncodingCodes, neither of which has a UPC-E pattern for them.
+     */
+    private static boolean isAllDigits(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for null, empty or wrongly sized input, for input holding anything other than
+     * the digits 0 to 9, and for a width below 1. An eight-digit input must also start with the
+     * number system digit 0 or 1 and end with the check digit computed from the other seven,
+     * otherwise null is returned as well. Otherwise it returns the bitmap built from one pixel row
+     * of the given width. A height below 8 is replaced with BarcodeCropper.DEFAULT_HEIGHT before
+     * any other check, and that adjusted height is what reaches createBarBitmap.
      */
     public static Bitmap encode(String string, int width, int height) {
         // Thirty 7-module patterns, written as '1' for black and '0' for white. A digit value d is
@@ -648,6 +668,11 @@
         int[] secondCode = new int[1];
         if (height < 8) {
             height = BarcodeCropper.DEFAULT_HEIGHT;
+        }
+        // A width of 0 leaves no pixel for drawPattern to write and a negative width cannot size
+        // the row at all, so both are refused like other invalid input.
+        if (width < 1) {
+            return null;
         }
 
         if (string == null || string.length() < 1) {
@@ -698,20 +723,36 @@
         strCharPattern[29] = "1110100";
         char[] message = string.toCharArray();
         int len = message.length;
-        // Only six characters, or eight whose first is dropped below, are encoded. Any other
-        // length returns null before any pixel is drawn.
+        // Only six characters, or eight whose first is the number system and whose last is the
+        // check digit, are encoded. Any other length returns null before any pixel is drawn.
         if (len != 6 && len != 8) {
             return null;
         }
+        // Letters, spaces and symbols have no UPC-E pattern. A non-digit last data character
+        // matches no case of the expansion switch below and leaves the UPC-A form empty, and a
+        // non-digit elsewhere would be drawn from a table entry that is not its own.
+        if (!isAllDigits(message, 0, len)) {
+            return null;
+        }
         String pattern = "";
+        // Six-digit input carries no number system digit and is encoded as number system 0.
+        char numberSystem = '0';
+        // The numeric check digit supplied as the eighth character, or -1 when none is given.
+        int givenCheckDigit = -1;
 
         // One row of width pixels. The cursor wraps inside it, so all 58 modules at two pixels
         // each fit without wrapping only when width is at least 116.
         pixels = new int[width];
-        // With eight characters the first is dropped and seven remain. The expansion and the
-        // drawing loop read only the first six, so the last input character is never read.
+        // With eight characters the first is the number system and the last the check digit, and
+        // the six between them are the data digits that the expansion and the drawing loop read.
+        // UPC-E is defined only for number systems 0 and 1, so any other first digit is refused.
         if (len == 8) {
-            message = string.substring(1).toCharArray();
+            numberSystem = message[0];
+            givenCheckDigit = message[7] - '0';
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null;
+            }
+            message = string.substring(1, 7).toCharArray();
         }
 
         UpcEWriter writer = new UpcEWriter();
@@ -721,23 +762,23 @@
         writer.drawPattern("101".toCharArray(), pixels, width, height);
         // Expand the UPC-E digits to the 11-digit UPC-A form for the check digit.
         switch (message[5]) {
-            // The last digit decides where zeros are inserted, and each case puts a leading 0
-            // first so the result is 11 characters long. For last digits 0, 1 and 2, that digit
-            // moves to the fourth place: "123450" becomes "01200000345".
+            // The last digit decides where zeros are inserted, and each case puts the number
+            // system digit first so the result is 11 characters long. For last digits 0, 1 and 2,
+            // that digit moves to the fourth place: "123450" becomes "01200000345".
             case '0':
             case '1':
             case '2':
-                pattern = String.format("0%c%c%c0000%c%c%c", message[0], message[1], message[5], message[2], message[3], message[4]);
+                pattern = String.format("%c%c%c%c0000%c%c%c", numberSystem, message[0], message[1], message[5], message[2], message[3], message[4]);
                 break;
             case '3':
                 // Last digit 3 keeps three leading data digits and pads five zeros before the next
                 // two: "123453" becomes "01230000045".
-                pattern = String.format("0%c%c%c00000%c%c", message[0], message[1], message[2], message[3], message[4]);
+                pattern = String.format("%c%c%c%c00000%c%c", numberSystem, message[0], message[1], message[2], message[3], message[4]);
                 break;
             case '4':
                 // Last digit 4 keeps four leading data digits, then five zeros, then the fifth
                 // digit: "123454" becomes "01234000005".
-                pattern = String.format("0%c%c%c%c00000%c", message[0], message[1], message[2], message[3], message[4]);
+                pattern = String.format("%c%c%c%c%c00000%c", numberSystem, message[0], message[1], message[2], message[3], message[4]);
                 break;
             case '5':
             case '6':
@@ -746,23 +787,34 @@
             case '9':
                 // Last digits 5 to 9 keep the first five data digits and put the last one after
                 // four zeros: "123456" becomes "01234500006", whose check digit works out to 5.
-                pattern = String.format("0%c%c%c%c%c0000%c", message[0], message[1], message[2], message[3], message[4], message[5]);
-                break;
-        }
-        // The check digit selects the odd/even parity of the six data digits.
-        char[] patternChars = writer.getPattern((char) writer.computeCheckDigit(pattern.toCharArray(), strCharPattern, pixels, width, height), strPattern).toCharArray();
+                pattern = String.format("%c%c%c%c%c%c0000%c", numberSystem, message[0], message[1], message[2], message[3], message[4], message[5]);
+                break;
+        }
+        // The check digit selects the odd/even parity of the six data digits. An eight-digit
+        // input whose own last digit differs from it is refused, since the drawn parity would
+        // encode a different check digit from the one supplied.
+        int checkDigit = writer.computeCheckDigit(pattern.toCharArray(), strCharPattern, pixels, width, height);
+        if (givenCheckDigit >= 0 && givenCheckDigit != checkDigit) {
+            return null;
+        }
+        char[] patternChars = writer.getPattern((char) checkDigit, strPattern).toCharArray();
         // index and index1 both start at 0 and rise together, so patternChars[index] is the parity
         // letter for message[index1]. Continuing the example, check digit 5 selects "EOOEEO". The
         // first digit '1' falls in an 'E' slot and reads entry 11, and the second digit '2' falls
-        // in an 'O' slot and reads entry 2.
+        // in an 'O' slot and reads entry 2. Number system 1 draws the mirror of each layout, so an
+        // 'O' slot reads the 'E' half of the table and an 'E' slot the 'O' half.
         for (int index1 = 0; index1 < 6; index1++) {
             // 79 and 69 are the char codes of 'O' and 'E'. getEncodingCodes turns the digit
             // character into its numeric value, and getPatternWithOffset then adds 0 or 10 to pick
             // the table entry.
-            if (patternChars[index] == 79) {
+            char parity = patternChars[index];
+            if (numberSystem == '1') {
+                parity = parity == 79 ? (char) 69 : (char) 79;
+            }
+            if (parity == 79) {
                 writer.getEncodingCodes(message[index1], firstCode, secondCode);
                 writer.drawPattern(writer.getPatternWithOffset((char) firstCode[0], strCharPattern, 0).toCharArray(), pixels, width, height);
-            } else if (patternChars[index] == 69) {
+            } else if (parity == 69) {
                 writer.getEncodingCodes(message[index1], firstCode, secondCode);
                 writer.drawPattern(writer.getPatternWithOffset((char) firstCode[0], strCharPattern, 10).toCharArray(), pixels, width, height);
             }
